A view's default flag and the record of which view is the default for its scope can drift apart. When a second view becomes the default, the first still reports itself as default. Removing the default from a view that is not the current one wipes the scope's real default. Saving under an existing id with the default option off leaves that view as the default.

Each scope should have at most one view flagged as default, and it should match the recorded one. Removing a view's default must leave another view's default alone, and turning the option off in a "save as" must take effect.

The default state is held twice here: each PersistView carries a flag set through setIsDefault, and the defaultViews table maps a scope to the key of its default view. Nothing forces the two to agree, so every operation that touches one has to look after the other. Three operations fail to do that, each in a different way, and I want to treat them as one problem.

The clearest case is setDefault. It walks all registered keys, picks those in the same scope, calls get on each and throws the result away. The loop has no lasting effect on the flags; the following lines set the flag on the new view and replace the table entry. Take views A and B in SCOPE_USER, with A as default. After setDefault for B, the table holds B, but both A and B answer true from getIsDefault. With the new lines the loop calls setIsDefault(false) on A, skips B, and then B is flagged, so only B answers true and the table still holds B.

The order inside setDefault matters once the loop really changes something. Today the target view is fetched after the loop, which is harmless while the loop changes no flags. If I only added the clearing call, an unknown key would strip the flag from the current default and then throw, leaving the table pointing at a view that no longer says it is the default. So I fetch the target first. An unknown key then throws before any flag moves. I keep get for the other views instead of reading the table directly, because PersistRFC extends this class and may have its own idea of what get does.

removeDefault has the opposite fault. It clears the flag on the view it is given, then removes the scope's entry from defaultViews without looking at which key is stored there. With B as the default, removeDefault for A drops B's entry while B's flag stays true. Under the new lines the entry goes only when it points at the given key, so that call leaves B recorded, and removeDefault for B still removes it. An unregistered key still fails on the null view exactly as it does now; that is a separate question and I leave it.

delete already applies the rule removeDefault lacks: it compares the id stored for the scope with the id of the key and drops the entry only on a match. I would rather have that rule in one place than a second copy of it, so both methods ask a small private method, isDefaultOfScope. The comparison stays by id within the scope, and since setDefault stores each key under its own scope, delete removes the same entry as before.

The third gap is saveAs on an id that is already registered. The comment there says the registered view has by then been updated in place and is what comes back. The isDefault argument is handed down, but the in-place update probably only ever turns the flag on. If X is the default and is saved again under a new description with isDefault false, it comes back still flagged. I considered fixing this inside the shared view creation, but PersistRFC also calls createView, and the default configuration is probably rebuilt through the same route, so an implicit false there could drop a default nobody meant to drop. In saveAs the argument is the user's explicit choice, so I check there: if isDefault is false and the returned view is still flagged, removeDefault runs. A brand new view created with false should not be flagged and skips it.

Callers will notice that a replaced default view now reports false, that removing the default from another view no longer empties the scope's entry, and that saveAs can now end a default. It still has to be checked that no caller uses removeDefault with an arbitrary key as a way to reset a scope.

Tests should pin down switching from A to B and checking both flags, setDefault with an unknown key leaving A's flag intact, removeDefault on a view that is not the default, and saveAs on the current default with isDefault both false and true. One more should set defaults in two different scopes and confirm that changing one leaves the other's flag and entry alone.

@@ -402,11 +402,8 @@
 		views.remove(key);
 
 		// The scope's default entry is dropped only if it points at this id.
-		if (defaultViews.containsKey(key.getScope())) {
-			PersistViewKey defaultKey = (PersistViewKey) defaultViews.get(key.getScope());
-			if (defaultKey.getId().equals(key.getId())) {
-				defaultViews.remove(defaultKey.getScope());
-			}
+		if (isDefaultOfScope(key)) {
+			defaultViews.remove(key.getScope());
 		}
 
 	}
@@ -533,6 +530,17 @@
 		return views.entrySet();
 	}
 
+	/**
+	 * Tells whether the default registered for the key's scope is the view with this key's id.
+	 * 
+	 * @param key key of the view to check
+	 * @return true if the view is the registered default of its scope
+	 */
+	private boolean isDefaultOfScope(PersistViewKey key) {
+		PersistViewKey defaultKey = (PersistViewKey) defaultViews.get(key.getScope());
+		return defaultKey != null && defaultKey.getId().equals(key.getId());
+	}
+
 	public boolean isPersonalizationFrameworkActive() {
 		if (personalizationFrameworkAvailable && personalizationFrameworkAllowed) {
 			return true;
@@ -588,8 +596,11 @@
 		}
 		PersistView view = (PersistView) views.get(key);
 		view.setIsDefault(false);
-		// Removes whatever default the key's scope has, whether or not it is this key.
-		defaultViews.remove(key.getScope());
+		// The scope's default entry is dropped only if it points at this view; the default of
+		// another view in the same scope stays.
+		if (isDefaultOfScope(key)) {
+			defaultViews.remove(key.getScope());
+		}
 	}
 
 	public PersistView save(PersistViewKey key, String name, boolean isDefault) throws ALVException {
@@ -645,6 +656,12 @@
 		assertScopeAllowed(key.getScope());
 
 		PersistView view = createViewFromBaseCM(key, name, isDefault, baseListSettings);
+
+		// An already registered view keeps its default flag during the update, so it is taken
+		// back here if the view is no longer wanted as default.
+		if (!isDefault && view.getIsDefault()) {
+			removeDefault(key);
+		}
 
 		// If the key is already registered, addView's exception is swallowed; createView has then
 		// already updated that registered view in place, and that view is returned.
@@ -663,16 +680,20 @@
 
 		assertViewKeyValid(key);
 
+		// An unknown key throws here, before any default flag is changed.
+		PersistView view = get(key);
+
+        // Clear the default flag of all other views in this scope
         Iterator it = views.keySet().iterator();
         while (it.hasNext()) {
             PersistViewKey vkey = (PersistViewKey) it.next();
-	        if (vkey.getScope().toString().equalsIgnoreCase(key.getScope().toString())) {
-				get(vkey);
+	        if (vkey.getScope().toString().equalsIgnoreCase(key.getScope().toString())
+	        	&& !vkey.equals(key)) {
+				get(vkey).setIsDefault(false);
             }
         }
 
         // Set new default
-		PersistView view = get(key);
 		view.setIsDefault(true);
 		// Replacing the scope's entry keeps at most one default per scope.
 		defaultViews.remove(key.getScope());
